All six spawn eggs hard-code the same creative tab, each in its own long registration line. Moving the eggs to a different tab means editing every declaration and hoping none is missed. Adding a new mob means copying the whole `ForgeSpawnEggItem` construction again.

The eggs' tab should be chosen in one place, and a new egg should need only its name, entity and two colours. Registry names, colours and the current tab must stay exactly as they are today.

Today every spawn egg field calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem`. Each lambda passes the entity `RegistryObject`, the two signed colour ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. That properties expression is repeated six times. The tab has no single source, so the only way to move the eggs is to touch all six lines. The `block` helper at the bottom already shows a better pattern for block items: it takes the tab as an argument and builds the item in one place.

I want the egg tab held in one public field, and a private helper that registers an egg from a name, an entity supplier and the two colours. The tab field is a plain `CreativeModeTab` initialised to `CreativeModeTab.f_40753_`, so the default stays what it is now. I place the field before the first egg, after `BOXY_BOO_BOX`, so `REGISTRY` remains the first field as the header comment requires. The helper reads the tab inside the supplier, just as `block` calls `block.get()` inside its supplier. The field is also declared before every egg, so it is initialised either way.

I could give the helper a tab parameter, like `block`. That would bring back six repetitions of the tab at the call sites and defeat the point. The eggs really do share one tab, so a single field matches the intent better.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts, and each `NowbsModEntities` object probably already satisfies it, since they are passed straight to that constructor today. Passing the supplier rather than its value keeps the lazy resolution the header comment describes, so entity and item registration order still does not matter. This needs imports for `Supplier`, `EntityType` and `Mob`. The comment about the two ints being signed colours moves onto the helper, where the parameters now live.

Names other code relies on stay put. The fields `BOXY_BOO`, `H`, `HUGGY_WUGGY`, `THE_FONT`, `AMONG_US_RED` and `PENCIL` keep their names and types. The registry names such as "boxy_boo_spawn_egg" stay identical, so saved worlds and recipes are unaffected. `INK_BUCKET` and `DIENTE_SWORD` are not eggs and stay untouched, so the fluid code that takes `INK_BUCKET` as its bucket keeps getting the same object. `REGISTRY` is still registered on the bus by the mod class.

For example, `BOXY_BOO` is currently registered as "boxy_boo_spawn_egg" with colours -65536 and -16777012 in `f_40753_`. With the helper it is registered under the same name, with the same colours, in `SPAWN_EGG_TAB`, which is `f_40753_`. `PENCIL` gives -256 and -13159 in the same tab before and after. If a maintainer sets the field to another tab, all six eggs move together while the block item stays in `f_40749_`.

A test should check that each egg item is a `ForgeSpawnEggItem` in the expected tab, with the same colours and registry names as before.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.nowbs.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.nowbs.item.DienteSwordItem;
 import net.mcreator.nowbs.item.InkItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,22 +26,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nowbs");
 	public static final RegistryObject<Item> BOXY_BOO_BOX = block(NowbsModBlocks.BOXY_BOO_BOX, CreativeModeTab.f_40749_);
 	/**
-	 * The two ints are the egg's primary and secondary colours, passed as signed ints.
+	 * Creative tab every spawn egg below is listed in. Change it here to move all of them at once.
 	 */
-	public static final RegistryObject<Item> BOXY_BOO = REGISTRY.register("boxy_boo_spawn_egg",
-			() -> new ForgeSpawnEggItem(NowbsModEntities.BOXY_BOO, -65536, -16777012, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> H = REGISTRY.register("h_spawn_egg",
-			() -> new ForgeSpawnEggItem(NowbsModEntities.H, -6684775, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HUGGY_WUGGY = REGISTRY.register("huggy_wuggy_spawn_egg",
-			() -> new ForgeSpawnEggItem(NowbsModEntities.HUGGY_WUGGY, -16777063, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
+	public static final RegistryObject<Item> BOXY_BOO = spawnEgg("boxy_boo_spawn_egg", NowbsModEntities.BOXY_BOO, -65536, -16777012);
+	public static final RegistryObject<Item> H = spawnEgg("h_spawn_egg", NowbsModEntities.H, -6684775, -16777216);
+	public static final RegistryObject<Item> HUGGY_WUGGY = spawnEgg("huggy_wuggy_spawn_egg", NowbsModEntities.HUGGY_WUGGY, -16777063, -65536);
 	public static final RegistryObject<Item> DIENTE_SWORD = REGISTRY.register("diente_sword", () -> new DienteSwordItem());
-	public static final RegistryObject<Item> THE_FONT = REGISTRY.register("the_font_spawn_egg",
-			() -> new ForgeSpawnEggItem(NowbsModEntities.THE_FONT, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_FONT = spawnEgg("the_font_spawn_egg", NowbsModEntities.THE_FONT, -16777216, -13421773);
 	public static final RegistryObject<Item> INK_BUCKET = REGISTRY.register("ink_bucket", () -> new InkItem());
-	public static final RegistryObject<Item> AMONG_US_RED = REGISTRY.register("among_us_red_spawn_egg",
-			() -> new ForgeSpawnEggItem(NowbsModEntities.AMONG_US_RED, -65536, -16711732, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PENCIL = REGISTRY.register("pencil_spawn_egg",
-			() -> new ForgeSpawnEggItem(NowbsModEntities.PENCIL, -256, -13159, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> AMONG_US_RED = spawnEgg("among_us_red_spawn_egg", NowbsModEntities.AMONG_US_RED, -65536, -16711732);
+	public static final RegistryObject<Item> PENCIL = spawnEgg("pencil_spawn_egg", NowbsModEntities.PENCIL, -256, -13159);
 
 	/**
 	 * Names the item from the block's registry id, which is known at declaration time; block.get()
@@ -46,4 +45,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg listed in SPAWN_EGG_TAB. The two ints are the egg's primary and
+	 * secondary colours, passed as signed ints. The entity stays a supplier so its type is only
+	 * resolved when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
+	}
 }
